The outcome event of a payment confirmation does not always match what the server decided. A reply whose result code is accepted but which has no message is announced as an Unknown failure, and so is a rejection without one. An exception raised while the event is being delivered also produces a second, contradictory failure event. The result code alone should decide between success and rejection, a rejection without message text should name its code, and delivery exceptions should reach the caller, not become another event.

The method reads result_code and then message before it looks at the success list. Because message is fetched with getString, a reply without that key throws at once, before the code has been compared with anything. The catch block then announces FAILURE_REASON.Unknown. So a field that only the rejected branch uses can overrule the result code in both branches, and for a payment that is the worst kind of mistake: the app may tell the user that a confirmed order failed.

The second problem sits in the same try. The success event, and equally the rejection event, is posted from inside it, and the catch takes every Exception. If post throws after a TPDAtomePayResult has been handed over, the catch builds an Unknown failure and posts that too, so one reply yields a success followed by a failure. Whether this EventBus lets subscriber exceptions escape from post still has to be checked, but the method should not depend on the answer. Posting from the catch block is already unguarded today, so letting a delivery exception travel upward is nothing new for this method.

Two replies show the difference. Take result_code 0 with a complete content object and no message. Under the present lines getString("message") throws and an Unknown failure goes out; under the new lines the message is never read in that branch, and the TPDAtomePayResult is posted. Now take result_code 10003, assuming it is not on the success list, again without a message. Today that is also Unknown, with the parser's complaint about a missing key as its text. Afterwards it is a ConfirmAtomeFailure with the text "Confirmation rejected with result code 10003".

I want reading and delivering to be separate steps. The try only settles the outcome into one of two locals, result or failureEvent, and one if after the finally posts whichever is set. A flag remembering that something was already posted would also stop the second event, but it would leave delivery inside a catch meant for parsing. A single local of type Object would be shorter, yet two typed locals keep every post call with the same argument types as now, so nothing rests on how post is declared. The result is assigned as the last step of its branch, so the catch can never run with a result already set.

For the rejected branch I could simply default to an empty string, but then the observer would learn nothing about the cause. The code is the one fact the reply certainly contains at that point, so it goes into the fallback text. I test with isNull, which covers both an absent key and an explicit JSON null. An empty string sent by the server is passed on as it is, since the server did supply a value.

Some things stay deliberately strict. A reply without result_code, or an accepted one without order_number, still throws inside the try and still ends as Unknown with the exception text. The dto is still dropped in the finally, now just before the event goes out and not just after. Callers construct the task with a dto and start it, and neither step is affected. The header comment has to change, because it promises an Unknown failure for any exception, which no longer holds for posting.

Tests should pin down exactly one event per reply: accepted with and without a message, rejected with a message, with the key absent and with it null, and a missing result_code. One more case should make post throw on a success and check that no failure event follows and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of the Atome confirmation POST into one event on the default EventBus. An
  * accepted result code yields a TPDAtomePayResult built from the content object; a rejected code
- * yields a ConfirmAtomePayFailureEvent carrying the server message; any exception yields an
- * Unknown failure carrying the exception text.
+ * yields a ConfirmAtomePayFailureEvent carrying the server message, or a text naming the code when
+ * the reply has no message; any exception while reading the reply yields an Unknown failure
+ * carrying the exception text. An exception raised by posting the event reaches the caller.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -20,9 +21,11 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // Reading the reply settles exactly one of these two; it is posted once, at the end.
+        TPDAtomePayResult result = null;
+        AtomePayEventObserver.ConfirmAtomePayFailureEvent failureEvent = null;
         try {
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
             // A null success list accepts every code; with the list from successCodesWithAtome,
             // codes 0 and 924 both take this branch.
             if (dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode)) {
@@ -33,27 +36,40 @@
                 String recTradeId = contentJO.getString("rec_trade_id");
                 String bankTransactionId = contentJO.getString("bank_transaction_id");
                 String orderNumber = contentJO.getString("order_number");
-                TPDAtomePayResult result =
+                result =
                     new TPDAtomePayResult(status, recTradeId, bankTransactionId, orderNumber);
-                EventBus.getDefault().post(result);
             } else {
-                AtomePayEventObserver.ConfirmAtomePayFailureEvent failureEvent =
+                failureEvent =
                     new AtomePayEventObserver.ConfirmAtomePayFailureEvent(
                         AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON
                             .ConfirmAtomeFailure);
-                failureEvent.setMessage(message);
-                EventBus.getDefault().post(failureEvent);
+                failureEvent.setMessage(rejectionMessage(jsonObject, resultCode));
             }
         } catch (Exception e) {
-            AtomePayEventObserver.ConfirmAtomePayFailureEvent failureEvent =
+            failureEvent =
                 new AtomePayEventObserver.ConfirmAtomePayFailureEvent(
                     AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown);
             failureEvent.setMessage(e.getMessage());
-            EventBus.getDefault().post(failureEvent);
         } finally {
             // Drops the dto in every outcome; a second call on the same task fails at dto access
             // and ends as an Unknown failure.
             dto = null;
         }
+        // Posted outside the try: an exception raised by delivery must not turn an outcome that is
+        // already settled into a second, contradicting event.
+        if (failureEvent != null) {
+            EventBus.getDefault().post(failureEvent);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    // The server may reject a confirmation without a message (key absent or JSON null); the
+    // result code then stands in for the missing text.
+    private static String rejectionMessage(JSONObject jsonObject, int resultCode) {
+        if (jsonObject.isNull("message")) {
+            return "Confirmation rejected with result code " + resultCode;
+        }
+        return jsonObject.optString("message");
     }
 }
